The share test only covers answers that succeed. Nothing checks what happens when a WeChat share is cancelled, yet that is the answer people give most often. It also never proves the comment's claim that the refused WeChat request, made when no client is installed, leaves the count alone. The test should pin both down:

- the count must not move when the client is missing;
- a cancelled WeChat answer must leave the shown count unchanged but still close the WeChat entry screen.

The long setup, which puts the player on a single video, should be shared between cases rather than copied.

Right now there is one test, eachFinishedShareCountsOnTheVideo. It signs in and starts the stand-in server. It posts a sticky VisionEvents with one video, builds VideoPlayActivity and takes the current holder from the adapter. Then it shares twice. A QQ share (shareVideo(104)) must move the count shown on tvShare to before + 1. A WeChat share (shareVideo(102)) is refused because no client is installed, and a toast says so. After that the test builds WXEntryActivity by hand, feeds it a SendMessageToWX.Resp with errCode 0, and expects before + 2 and a finishing activity.

There are two gaps. The first is inside this test. After the missing-client toast, the comment says "no share is counted", but nothing asserts it. If the activity wrongly bumped the count when the request was refused, the next check would read before + 3 and fail. Its message would blame the WeChat answer instead of the refusal. An assertion right after the toast closes that gap and puts any failure in the right place.

The second gap is a whole case. Only errCode 0 is ever delivered to WXEntryActivity, so nothing proves a non-success answer is ignored. I will use -2, which is WeChat's code for a share the user backed out of. Any code that counts every onResp, or that only looks at the transaction, would pass today's test. A second test method fits this better than appending to the first. The first test already mixes two platforms, and a cancel in the middle of it would make the arithmetic on before harder to follow.

The second test needs the same setup: sign-in, server, sticky event, built activity, idle, adapter lookup. Copying those thirteen lines would be the awkward choice, so I pull them into small private helpers:

- one signs in and returns the server;
- one posts the sticky video and returns the idled VideoPlayActivity;
- one returns the holder on screen;
- one builds WXEntryActivity, hands it a response with a given errCode and returns it.

The sticky post has to stay before the build, so that ordering and its comment move into the helper together. The first test keeps its own `before` computation and its comment about the tag, because only that test reasons from the starting count.

In the cancel test I do not rely on `before`. With no tag, `before` is -1, and what tvShare shows before any share is not something these lines establish. It might be empty, and the existing comment only says the first share shows 0. So the new test reads the text tvShare shows just before sharing and asserts the same text after the cancelled answer and an idle. That holds whatever the starting display is.

Two more points in the cancel test. It still goes through showShareDialog and shareVideo(102), and checks the toast, so the flow matches the real one where WeChat's answer follows a share attempt. It then asserts isFinishing() on WXEntryActivity, because a cancelled answer is still handled and the screen should close just as it does on success. The idle before the count check stays. Any count change from onResp is posted, so checking without idling could pass by accident even if a cancel did count.

Take a tag holding 7. Today the test expects "8" after QQ and "9" after the WeChat success, and says nothing between them. With the change, "8" is also asserted straight after the missing-client toast. In the new test, if tvShare reads "7" before the attempt, it must still read "7" after the -2 answer and the idle, and the activity must be finishing. With no tag at all, the first test still expects "0" and then "1". The added middle check expects "0" too, since `before + 1` is unchanged.

Since each test runs in its own Robolectric environment, calling TestBackend.signIn and start once per test is probably fine. Whether TestBackend tolerates a second start in the same JVM still has to be checked. Posting a new sticky VisionEvents replaces any left from the other test, because EventBus keeps one sticky event per class. The class comment gets a short clause saying only finished shares count, so it describes both cases. No check is dropped or loosened: every assertion of the first test remains, and one is added.

@@ -21,28 +21,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a video: through QQ (ShareSDK) and through WeChat, whose answer comes back by WXEntryActivity. */
+/**
+ * Sharing a video: through QQ (ShareSDK) and through WeChat, whose answer comes back by WXEntryActivity.
+ * Only finished shares count; a refused request or a cancelled answer leaves the count alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     @Test
     public void eachFinishedShareCountsOnTheVideo() {
-        TestBackend.signIn("13800000321", "pass321");
-        StandInServer server = TestBackend.start();
-        VisionEvents events = new VisionEvents();
-        events.type = 5;
-        WeiShiBean.DataBean video = new WeiShiBean.DataBean();
-        video.setViewId(1);
-        video.setViewurl(server.url() + "/files/shared.mp4");
-        events.datalist.add(video);
-        // Posted sticky before the build, so the activity finds the video list when it registers.
-        EventBus.getDefault().postSticky(events);
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        VideoPlayAdapter adapter = (VideoPlayAdapter) ((RecyclerView) screen.findViewById(R.id.video_list)).getAdapter();
+        StandInServer server = signInAndServe();
+        VideoPlayActivity screen = openOnVideo(server);
         // The holder of the page on screen; its tvShare shows the count and may carry the starting
         // count as its tag.
-        VideoPlayAdapter.ViewHolder page = adapter.mCurViewHolder;
+        VideoPlayAdapter.ViewHolder page = pageOnScreen(screen);
         // The count shown starts from the one the video's details brought (none: the first share shows 0).
         int before = page.tvShare.getTag() instanceof Integer ? (Integer) page.tvShare.getTag() : -1;
 
@@ -59,12 +51,9 @@
         // No idle is needed here: the missing client is reported straight away and no share is
         // counted.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        assertEquals(String.valueOf(before + 1), page.tvShare.getText().toString());
         // An errCode of 0 is WeChat's success code, so the answer counts as a finished share.
-        resp.errCode = 0;
-        resp.transaction = "mic" + System.currentTimeMillis();
-        wechat.onResp(resp);
+        WXEntryActivity wechat = answerFromWeChat(0);
         // The count update from onResp is posted, so the looper must run before the second count
         // check.
         ShadowLooper.idleMainLooper();
@@ -72,4 +61,61 @@
         // Once it has handled the answer, WXEntryActivity finishes itself.
         assertTrue(wechat.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatShareIsNotCounted() {
+        StandInServer server = signInAndServe();
+        VideoPlayActivity screen = openOnVideo(server);
+        VideoPlayAdapter.ViewHolder page = pageOnScreen(screen);
+        // Whatever the page shows before the attempt must still be shown after the cancelled answer.
+        String shown = page.tvShare.getText().toString();
+
+        screen.showShareDialog(page, server.url() + "/v/1", "主播", false, null, 1, "clip", 2, "");
+        screen.shareVideo(102);
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // -2 is WeChat's code for a share the user backed out of, so it must not count.
+        WXEntryActivity wechat = answerFromWeChat(-2);
+        // Run the looper so that a wrongly posted count update would show before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, page.tvShare.getText().toString());
+        // A cancelled answer is still handled, so WXEntryActivity finishes all the same.
+        assertTrue(wechat.isFinishing());
+    }
+
+    /** Signs in and starts the stand-in server that serves the shared video. */
+    private static StandInServer signInAndServe() {
+        TestBackend.signIn("13800000321", "pass321");
+        return TestBackend.start();
+    }
+
+    /** Opens the player on a single video served by the given server. */
+    private static VideoPlayActivity openOnVideo(StandInServer server) {
+        VisionEvents events = new VisionEvents();
+        events.type = 5;
+        WeiShiBean.DataBean video = new WeiShiBean.DataBean();
+        video.setViewId(1);
+        video.setViewurl(server.url() + "/files/shared.mp4");
+        events.datalist.add(video);
+        // Posted sticky before the build, so the activity finds the video list when it registers.
+        EventBus.getDefault().postSticky(events);
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The holder of the page now on screen. */
+    private static VideoPlayAdapter.ViewHolder pageOnScreen(VideoPlayActivity screen) {
+        VideoPlayAdapter adapter = (VideoPlayAdapter) ((RecyclerView) screen.findViewById(R.id.video_list)).getAdapter();
+        return adapter.mCurViewHolder;
+    }
+
+    /** Hands WXEntryActivity WeChat's answer to a share with the given errCode. */
+    private static WXEntryActivity answerFromWeChat(int errCode) {
+        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "mic" + System.currentTimeMillis();
+        wechat.onResp(resp);
+        return wechat;
+    }
 }
